Swiping pages in the bottom tab bar does not move the highlight. The strip only restyles when a tab is tapped or the owner calls selectTab. Its color-blending helpers exist "so a caller can fade text as a page scrolls", but nothing in the strip drives them. Once a pager is attached, the strip should follow it. When the user settles on a page, that tab should become selected. While the user drags, the titles of the two neighbouring tabs should cross-fade. Taps should keep their instant switch, and the tabs should snap back to their exact styles when the pager comes to rest.

Right now setViewPager only stores the pager, and the pager is used in just one place: the click handler calls setCurrentItem after telling the tab bar. Nothing listens to the pager. A swipe changes the page, but selectedPosition, currentPosition and the tab colors stay where they were. The tab bar reads selectedPosition back from the strip, so it also reports a stale page after a swipe. The field currentPositionOffset is declared and never used. setSelectingTextColor and setUnselectingTextColor, together with the per-channel deltas from getColorData, are exactly the blending that scroll feedback needs, but no caller uses them. The strip has all the parts for pager-following behavior except the connection.

I want the strip to own that connection rather than push it onto the tab bar. The strip already holds the pager reference, the title views, tabCount and both color endpoints. Any outside listener would have to reach into all of those. So I give the strip one ViewPager.OnPageChangeListener, held in a final field and created with the instance. setViewPager then manages its registration.

setViewPager has to handle replacement properly. addOnPageChangeListener keeps a plain list, so setting the same pager twice would register the listener twice. Replacing a pager without detaching would leave the old one still driving the strip. The new setViewPager therefore returns early when the same pager is passed again. Otherwise it removes the listener from the previous pager, stores the new one, clears any drag state and registers on the new pager if it is not null. A null pager still works as before: clicks reach only the tab bar. I do not sync the selection to the pager's current item at attach time, because the tab bar already calls selectTab itself and I don't want to change what setViewPager does to the current styles.

The listener does three things. onPageSelected calls selectTab when the index is within 0 to tabCount-1 and differs from selectedPosition. The range check matters because selectTab has no bounds check, and a pager with more pages than tabs must not leave every tab unselected. The inequality check keeps a tap from restyling twice. After a tap, the tab bar probably selects the tab itself, and then the pager reports the same index. selectTab also sets currentPosition, so getName and the saved state follow swipes too. I deliberately do not call iTabBar.onTabSelected from a swipe. That callback currently means a tap, and the tab bar's reaction to it may involve moving the pager, which could feed back into the listener.

onPageScrolled stores the page index in a new scrollPosition field and the offset in currentPositionOffset. If a drag is in progress, it then applies the blended colors. The blending must be limited to user drags. When a tab is tapped, the pager runs a smooth setCurrentItem. It goes straight to the settling state and reports intermediate positions starting from the old page. If blending ran there, the newly tapped tab would first drop to the normal color and then climb back, which is worse than today's instant switch. The pager reports the dragging state only when a finger moves it. So a new flag, bDraggingPages, is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE, and blending runs only while it is set. That includes the settle after the finger lifts.

When the pager reaches idle, the listener clears the flag, resets scrollPosition to selectedPosition and the offset to 0, and calls updateTabStyles. This snap is needed for two reasons. The blend helpers truncate toward zero with an int cast, so a title can end one step off the endpoint. And the blend's endpoint is normalTabTextColor, while unselected tabs in updateTabStyles use tabTextColor, which setNormalTabTextColor may have changed. Restyling at rest gives every tab its exact color and drawable again.

The blending itself goes in a private applyScrollColors(position, offset). The pager always lies between page position and position+1. As the offset rises from 0 to 1, the tab at position fades from selected toward normal, which is setSelectingTextColor. The tab after it rises from normal toward selected, which is setUnselectingTextColor with the same offset. Every other title gets tabTextColor. A fast fling passes through several positions, and without this a tab the pager has left could stay stuck half-faded until the pager rests. Image views are left alone. Their selected and unselected drawables have nothing to blend, and they switch when selectTab runs.

Both blend methods take an explicit alpha, and theme text colors often carry alpha, with secondary text usually translucent. So I add a small blendAlpha(fraction). It moves linearly from the alpha of selectTabTextColor at 0 to the alpha of normalTabTextColor at 1. The fading tab uses blendAlpha(offset) and the rising tab uses blendAlpha(1 - offset). Their alphas therefore mirror the RGB channels. I keep this local instead of adding an alpha delta to getColorData, since only this path needs it.

There is one ordering detail. During the settle after a drag, onPageSelected fires while the pages are still moving, and selectTab restyles every tab to its crisp state. The next onPageScrolled would fix that, but a frame could show the jump. So after selecting during a drag, the listener immediately reapplies the blend from the stored scrollPosition and currentPositionOffset. This gives both stored fields a real reader.

notifyDataSetChanged rebuilds all title views from the list. Any stored scroll state refers to views that no longer exist, and the new tab count may not even include the stored position. So a rebuild clears the drag flag, resets scrollPosition to selectedPosition and the offset to 0, and leaves the fresh styles from updateTabStyles in place. The rest of that gesture then runs without blending, and the idle snap cleans up as usual. I also fix the comments that would otherwise mislead: the class header, setViewPager, updateTabStyles, selectTab and notifyDataSetChanged.

Take a worked example with a selected red of 200, a normal red of 80 and a red delta of 120. The user drags from page 0 to halfway, offset 0.5. Today tab 0 stays at red 200 and tab 1 at 80 for the whole gesture, and both stay there after the pager lands on page 1, with selectedPosition still 0. With the listener, at offset 0.5 tab 0 gets 200 - (int)(120 × 0.5) = 140 and tab 1 gets 80 + 60 = 140, so they meet in the middle. At offset 0.25, tab 0 is at 170 and tab 1 at 110. If the selected alpha were 255 and the normal one 153, both alphas at offset 0.5 would be 255 + (int)(-102 × 0.5) = 204. When the pager settles on page 1, selectedPosition becomes 1, and at idle tab 1 gets exactly selectTabTextColor and its selected drawable.

For a tap on tab 2 while page 0 shows, the click handler behaves as before. The pager's smooth scroll never enters the dragging state, so no blending happens. If the tab bar has already selected tab 2, onPageSelected(2) does nothing. The idle restyle then reproduces the same styles. The visible result matches today.

Other edge cases: an empty list gives tabCount 0, so onPageSelected never selects and the blend loop does nothing. Title views that are null are skipped in the blend, as updateTabStyles already skips them. A pager with more pages than tabs just leaves the extra positions unmatched. bInSwitchState gates only clicks, and I leave it that way, because swipes are the pager's own input.

A test should attach a pager and cover several things. After a swipe and settle, selectedPosition and the name from getName should follow the page. During a simulated drag at offset 0.5, the two neighbouring titles should show the midpoint color while the others show tabTextColor. A setCurrentItem without dragging should produce no intermediate colors. Setting the same pager twice should register the listener once, and replacing the pager should stop the old one from affecting the strip.

@@ -4,8 +4,9 @@
  * notifyDataSetChanged, which rebuilds the child views and sets tabCount. updateTabStyles then
  * paints each tab with either the selected or the normal color and drawable. The two set*TextColor
  * methods blend between the selected and normal colors using per-channel deltas that getColorData
- * precomputes, so a caller can fade text as a page scrolls. The current position survives saved
- * instance state.
+ * precomputes, so a caller can fade text as a page scrolls. An attached ViewPager drives the same
+ * blending while the user drags it, and the page it settles on becomes the selected tab. The
+ * current position survives saved instance state.
  */
 package com.solmevia.skydesign.tabbars.bottom;
 
@@ -46,7 +47,18 @@
      * Set by selectTab and restored from saved state. getName reads it.
      */
     private int currentPosition;
+    /**
+     * Page index and offset from the last onPageScrolled of the attached pager. They go back to
+     * selectedPosition and 0 when the pager comes to rest or the tabs are rebuilt.
+     */
+    private int scrollPosition;
     private float currentPositionOffset;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. Titles are
+     * blended only then, so a tap that moves the pager with setCurrentItem keeps the instant
+     * switch that updateTabStyles gives.
+     */
+    private boolean bDraggingPages;
     private IBottomTabBar iTabBar;
     private int tabTextSize;
     private int normalTabTextColor;
@@ -68,6 +80,47 @@
     private Locale locale;
     private LinearLayout tabsContainer;
     private ViewPager viewPager;
+    /**
+     * Registered on the pager given to setViewPager. The page the pager selects becomes the
+     * selected tab, and while the user drags, the titles of the two tabs the pager lies between
+     * fade into each other.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            SlidingTabStrip.this.scrollPosition = position;
+            SlidingTabStrip.this.currentPositionOffset = positionOffset;
+            if (SlidingTabStrip.this.bDraggingPages) {
+                SlidingTabStrip.this.applyScrollColors(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < SlidingTabStrip.this.tabCount
+                    && position != SlidingTabStrip.this.selectedPosition) {
+                SlidingTabStrip.this.selectTab(position);
+                // selectTab restyles every tab crisply; keep the fade of a drag that is still
+                // settling instead of jumping for a frame.
+                if (SlidingTabStrip.this.bDraggingPages) {
+                    SlidingTabStrip.this.applyScrollColors(SlidingTabStrip.this.scrollPosition,
+                            SlidingTabStrip.this.currentPositionOffset);
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                SlidingTabStrip.this.bDraggingPages = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                SlidingTabStrip.this.bDraggingPages = false;
+                SlidingTabStrip.this.scrollPosition = SlidingTabStrip.this.selectedPosition;
+                SlidingTabStrip.this.currentPositionOffset = 0.0F;
+                SlidingTabStrip.this.updateTabStyles();
+            }
+        }
+    };
     private List<? extends SkyBarItem> tabTitleItems;
 
     /**
@@ -263,17 +316,35 @@
     }
 
     /**
-     * A null pager is allowed. Clicks then reach only the tab bar.
+     * A null pager is allowed. Clicks then reach only the tab bar. A pager that is set gets the
+     * strip's page listener and a pager set earlier loses it, so only the current pager moves the
+     * highlight and fades the titles. Setting the same pager again changes nothing.
      */
     public final void setViewPager(ViewPager value) {
+        if (this.viewPager == value) {
+            return;
+        }
+
+        ViewPager oldPager = this.viewPager;
+        if (oldPager != null) {
+            oldPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
+
         this.viewPager = value;
+        this.bDraggingPages = false;
+        this.scrollPosition = this.selectedPosition;
+        this.currentPositionOffset = 0.0F;
+        if (value != null) {
+            value.addOnPageChangeListener(this.pageChangeListener);
+        }
     }
 
     /**
      * The tab at selectedPosition gets selectTabTextColor and its selected drawable. Every other
      * tab gets tabTextColor and its unselected drawable. getDrawable returns a resource id, which
      * is loaded here and set as the image view's background. Title or image views that are null
-     * are skipped.
+     * are skipped. The attached pager also calls this when it comes to rest, so any blended title
+     * ends on its exact color.
      */
     private void updateTabStyles() {
         for(int i = 0; i < this.tabCount; ++i) {
@@ -320,7 +391,8 @@
     /**
      * Sets both the selected and the current position, then restyles. There is no bounds check: a
      * position outside 0 to tabCount-1 leaves every tab in the unselected style, and getName would
-     * then throw.
+     * then throw. It also runs when the attached pager selects a page within the tab range, so
+     * selectedPosition follows swipes.
      */
     public final void selectTab(int position) {
         this.selectedPosition = position;
@@ -374,6 +446,41 @@
         target.setTextColor(Color.argb(alpha, Color.red(this.normalTabTextColor) + (int)(this.colorRedData * positionOffset),
                 Color.green(this.normalTabTextColor) + (int)(this.colorGreenData * positionOffset),
                 Color.blue(this.normalTabTextColor) + (int)(this.colorBlueData * positionOffset)));
+    }
+
+    /**
+     * Fades the titles of the two tabs the pager lies between. The tab at position goes from the
+     * selected color toward the normal one as positionOffset rises from 0 to 1, and the tab after
+     * it goes the other way. Every other title gets tabTextColor, so a fast swipe across several
+     * pages leaves no tab half faded. Image views keep the drawable updateTabStyles gave them.
+     */
+    private void applyScrollColors(int position, float positionOffset) {
+        int fadingAlpha = this.blendAlpha(positionOffset);
+        int risingAlpha = this.blendAlpha(1.0F - positionOffset);
+        for (int i = 0; i < this.tabCount; ++i) {
+            TextView titleView = ((SkyBarItem)this.tabTitleItems.get(i)).getTitleView();
+            if (titleView == null) {
+                continue;
+            }
+
+            if (i == position) {
+                this.setSelectingTextColor(titleView, positionOffset, fadingAlpha);
+            } else if (i == position + 1) {
+                this.setUnselectingTextColor(titleView, positionOffset, risingAlpha);
+            } else {
+                titleView.setTextColor(this.tabTextColor);
+            }
+        }
+    }
+
+    /**
+     * Alpha for a title that is the given fraction of the way from the selected color to the
+     * normal one: 0 gives the alpha of selectTabTextColor and 1 that of normalTabTextColor.
+     */
+    private int blendAlpha(float fraction) {
+        int selectedAlpha = Color.alpha(this.selectTabTextColor);
+        int normalAlpha = Color.alpha(this.normalTabTextColor);
+        return selectedAlpha + (int)((normalAlpha - selectedAlpha) * fraction);
     }
 
     /**
@@ -414,7 +521,8 @@
     /**
      * Removes all tab views, reads the list size into tabCount, re-adds each item at its index and
      * restyles. selectedPosition is kept, so the same index stays highlighted; it starts at 0, so
-     * the first tab shows as selected.
+     * the first tab shows as selected. Any fade from a drag in progress is dropped, because it
+     * belongs to the old title views; the pager restyles again once it comes to rest.
      */
     public final void notifyDataSetChanged() {
         LinearLayout container = this.tabsContainer;
@@ -423,6 +531,9 @@
         }
 
         this.tabCount = this.tabTitleItems.size();
+        this.bDraggingPages = false;
+        this.scrollPosition = this.selectedPosition;
+        this.currentPositionOffset = 0.0F;
 
         for(int i = 0; i < this.tabCount; ++i) {
             SkyBarItem tabItem = (SkyBarItem)this.tabTitleItems.get(i);
